The writer thread and the producer share two queues, and some of their steps are not atomic. Calling clearPreBuffer while recording can kill the writer thread. The writer may have just seen a non-empty queue when clearPreBuffer empties it, so its next remove fails. Clearing the pool while putData is searching it can also throw in the producer's thread. Once the writer dies, nothing more is written for that session. Clearing the buffers mid-recording should be safe: the writer should just find nothing to do, and the producer should keep queueing blocks.

The writer loop in run checks list.size() > 0 and then calls list.remove(0) as a separate step. stop does the same in its while loop. Both list and dataProviderList are Collections.synchronizedList wrappers. That makes each single call atomic, but a check followed by an act is two calls with the lock released in between. clearPreBuffer calls dataProviderList.clear() and list.clear(), and nothing stops it running on another thread between those two steps. A caller that rewinds with seekPreAcc and drops pending blocks during a recording would do exactly that.

Take the simplest case. One block is queued, and the writer thread evaluates list.size() > 0 as true. The other thread then runs clearPreBuffer, so the LinkedList is empty when the writer calls remove(0). LinkedList.remove(0) on an empty list throws IndexOutOfBoundsException. run has no handler for it, because only the InterruptedException around the sleep is caught. The exception leaves run, the thread ends, stop never flushes, and every later putData queues blocks that nobody writes. In stop the same race is caught by the outer catch (Exception e), but that still breaks the drain loop early.

The producer side has a similar gap. putData iterates dataProviderList with an enhanced for loop. The documentation of synchronizedList requires callers to hold the wrapper's lock while iterating, because the iterator itself is not synchronized. If clearPreBuffer clears the pool while putData is partway through the loop, the iterator can throw ConcurrentModificationException on the producer's thread. That thread is probably the audio capture loop.

My fix is to make each compound step atomic by holding the lock the wrapper itself uses. A synchronizedList created without an explicit mutex synchronizes on itself, so synchronized (list) and synchronized (dataProviderList) share the lock with every wrapped call. I considered using the existing mutex object instead. But add, clear and remove on the wrappers would not take mutex, so that would only protect my new code against itself. Replacing the LinkedList with a concurrent queue would also work, but it changes the field's type and how putData and clearPreBuffer use it. Locking the wrapper is the smaller change and fits how the file already works.

For the writer I add a small private method. Under the list's lock, it returns the head of the queue or null when the queue is empty. run calls it once per iteration: a non-null block is stored in the rawData field and passed to writeDateToFile, and null falls through to the existing 200 ms sleep. stop loops until the method returns null. With the same example, the writer now gets null after the clear, sleeps, and keeps polling while isRecording stays true. When recording stops, run still reaches stop and System.gc() as before. When nothing interferes, the order of blocks and the bytes written are the same as today, because the head is taken from index 0 just as before.

For the producer, putData now does its whole search and its fallback inside synchronized (dataProviderList). The current code has an outer if on dataProviderList.size() > 0, but both branches end in newCreateRawDate. An empty pool just means the loop does not run, so I fold the two branches into one path and the behaviour does not change. newCreateRawDate runs inside that block and adds to dataProviderList. That is fine, because Java monitors are reentrant and the wrapper's add takes the same lock again.

clearPreBuffer also takes dataProviderList's lock, so a clear can no longer land in the middle of a putData search. Lock ordering needs care. putData holds the pool lock and then takes the list lock inside list.add. clearPreBuffer holds the pool lock and then takes the list lock inside list.clear. The new poll method takes only the list lock. No path takes the list lock first and then the pool lock, so there is no deadlock cycle.

Some edge cases are unchanged. A block the writer has already removed before a clear is still written, and its isUsed flag is reset afterwards. Dropping such an entry from the pool is harmless because nothing reuses it again. Entries removed by the clear keep isUsed set to true, but they leave the pool too, as they do today. I also update the constructor comment about the synchronized wrappers so it says that compound steps hold the wrapper's lock.

A test should run a producer thread that calls putData in a tight loop and a second thread that calls clearPreBuffer repeatedly, while run executes with the recording flag set. It should check that no exception escapes either thread. It should also check that after setRecording(false) the writer thread ends normally with an empty queue. A single-threaded test should confirm that blocks queued and then drained by stop still come out in order with the same payloadSize as before.

@@ -93,7 +93,8 @@
             // Any failure leaves isFileCreate false, so run returns without writing anything.
             isFileCreate = false;
         }
-        // Synchronized wrappers let single add, remove and size calls come from different threads.
+        // Synchronized wrappers let single add, remove and size calls come from different threads;
+        // steps that check and then act, or iterate, hold the wrapper's own lock.
         list = Collections.synchronizedList(new LinkedList<rawData>());
         dataProviderList=Collections.synchronizedList(new ArrayList<rawData>());
     }
@@ -112,7 +113,9 @@
     }
 
     public void putData(short[] pcm, short[] bgMusic, int size) {
-        if(dataProviderList.size() > 0){
+        // Iterating a synchronized list is not atomic, so the whole search holds the pool's lock;
+        // otherwise clearPreBuffer on another thread could break the iteration.
+        synchronized (dataProviderList) {
             for (rawData data : dataProviderList) {
                 // Takes the first idle entry of exactly the same size: after blocks of 1024, a
                 // block of 512 creates a new entry.
@@ -124,10 +127,8 @@
                     return;
                 }
             }
-            //完全找不到情况下
+            //完全找不到情况下(为空时候随便来一个)
             newCreateRawDate(pcm, bgMusic, size);
-        }else{//为空时候随便来一个
-            newCreateRawDate(pcm, bgMusic, size);
         }
 
     }
@@ -137,8 +138,11 @@
      */
     public void clearPreBuffer() {
 
-        dataProviderList.clear();
-        list.clear();
+        // Holds the pool's lock so a clear cannot land in the middle of a putData search.
+        synchronized (dataProviderList) {
+            dataProviderList.clear();
+            list.clear();
+        }
     }
 
     /**
@@ -205,14 +209,29 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest queued block, or null when the queue is empty; the check and
+     * the removal happen under the list's lock so a concurrent clearPreBuffer cannot empty the
+     * queue in between.
+     */
+    private rawData takeNext() {
+        synchronized (list) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.remove(0);
+        }
+    }
+
     public void run() {
         if (!isFileCreate) {
             return;
         }
         // Polls the queue and sleeps 200 ms whenever it is empty.
         while (this.isRecording()) {
-            if (list.size() > 0) {
-                rawData = list.remove(0);
+            rawData next = takeNext();
+            if (next != null) {
+                rawData = next;
                 this.writeDateToFile();
             } else {
                 try {
@@ -229,8 +248,9 @@
 
     public void stop() {
         try {
-            while (list.size() > 0) {
-                rawData = list.remove(0);
+            rawData next;
+            while ((next = takeNext()) != null) {
+                rawData = next;
                 this.writeDateToFile();
             }
             // Cleared so the next write sizes the buffers again.
